The device helpers expose only the version name of the installed app, and the install time only as the first install time. Screens that show build information, such as the About page or the information dialog, cannot show which build is running or whether the app has been updated since it was installed. The version code, a combined "name (code)" label, the last update time and an "updated since install" answer should be available. They should fail quietly, like the existing helpers, so that build details are easy to show and to report.

The package-related part of this class is thin right now. getVersionName takes the application from BaseApplication.getInstance() and asks its PackageManager for the PackageInfo of its own package with flags 0. It returns versionName and falls back to an empty string when anything throws. getFirstInstallTime does almost the same lookup from a passed Context and returns firstInstallTime, or 0 on failure. Nothing else from PackageInfo is exposed. The About screen appends the version name alongside the device ID and OS version, and the information dialog falls back to the first install time, so the only build identity a user can read is a free-form name string.

The version name is often not enough to tell builds apart. Two builds can carry the same name with different codes, and the name may not be set at all. The lookup already fetches a PackageInfo that holds the version code and lastUpdateTime next to the fields that are read today. So the gap is small but real. The data is already on the object, and callers have no way to reach it without repeating the PackageManager calls themselves.

I want four new public queries in the same style as the rest of the class. The first returns the version code as a long, or 0 on failure. The second is a display label that joins name and code. The third returns the last update time from a Context, or 0 on failure, as a twin of getFirstInstallTime. The fourth is a boolean that says whether the package was updated after it was first installed, and it is false on failure. Each one catches Exception, logs it through Logger.logError and returns the neutral value. That follows the rule in the header comment, so callers keep the same contract they rely on for the existing helpers.

Every one of these needs the app's own PackageInfo, so I add one private helper that takes a Context and returns getPackageManager().getPackageInfo(context.getPackageName(), 0). It declares PackageManager.NameNotFoundException, and the public methods catch it with the rest. getVersionName switches to this helper. Its behaviour does not change: the same context, the same flags, the same field. A null application instance still raises a NullPointerException inside the try and still gives "". I leave getFirstInstallTime as it is. It fetches the PackageManager outside its try block, so a null Context throws out of it today, and routing it through the helper would quietly turn that into a 0. The task does not ask for that difference.

The version code needs care across API levels. On Android P and later PackageInfo offers getLongVersionCode, which includes the major part. Before P only the int field versionCode exists, and it is deprecated in newer SDKs. I put that branch in one private method that takes a PackageInfo, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, with a deprecation suppression on the old field. The file already uses the same SDK_INT guard for the fingerprint check. Both the public code getter and the label use this method, so the two can never disagree. This assumes the module compiles against SDK 28 or later. That is probably so, because the file already relies on API 23 classes and newer platform calls, but it still has to be checked against the build configuration.

For the label, I could call getVersionName and the new code getter one after the other. That would fetch the PackageInfo twice, and if one lookup failed and the other did not, the result would be mixed. Instead the label does a single lookup and builds the text from that one object. If the name is null or empty it returns just the code, so an unnamed build still shows something useful. Otherwise it returns the name, a space and the code in parentheses. If the lookup fails it returns "", the same fallback getVersionName uses, so a caller that swaps one for the other in a TextView keeps the same failure output.

Here is an example. Take a build with versionName "2.1.0" and a version code of 37. Today the only thing a caller can get is "2.1.0" from getVersionName. Afterwards getVersionName still gives "2.1.0", the code getter gives 37 and the label gives "2.1.0 (37)". If the same build had no version name, getVersionName would return null as it does today, and the label would give "37". When the application instance is missing, all three fall back: "", 0 and "".

The update check compares lastUpdateTime with firstInstallTime on the same PackageInfo and returns true only when the update time is strictly later. On a fresh install the platform sets both to the same moment. For a package installed at 1000 and never updated, with lastUpdateTime also 1000, the answer is false. After an update that stamps lastUpdateTime at 5000, it becomes true. A strict comparison keeps the fresh-install case false, where the two values match exactly. Using a single PackageInfo also avoids comparing values from two separate lookups.

I considered making the update check reuse getFirstInstallTime and the new last-update getter. That would turn a failed lookup into 0 versus 0, which gives false correctly, but a failure in only one of them could yield a nonsense comparison. The single-object version avoids that case entirely, and its catch returns false explicitly.

The new last-update getter takes a Context, like getFirstInstallTime, because the information dialog already passes a context for the install time. Putting the lookup inside the try means a failure gives 0, which is documented as "no real time", in the same way as the existing comment on the install time. Because this method is new, catching a null Context here changes nothing for existing callers.

Other changes are small. The header comment gets a sentence saying that the package queries share one PackageInfo lookup and that a failed version code, install time or update time comes back as 0, so a reader knows how to read a zero. No existing comment becomes false. getFirstInstallTime still says that 0 marks a failed lookup, and that stays accurate. No import changes, because PackageInfo, PackageManager, Build and Context are already imported.

The callers keep working as they are. The About screen still appends getVersionName, getDeviceId and getOsVersion and gets the same strings. The information dialog still gets firstInstallTime from the same untouched method. Using the new label or the update time on those screens is left to the activity code.

A test should pin down the label format in three cases: a normal name and code give "name (code)", an empty or null name gives just the code, and a failed lookup gives "". It should check that the code getter reads the long code on P and later and the int field below that, that both the update time and the code are 0 when the lookup throws, and that the update check is false when the two timestamps are equal and true when the update time is later.

@@ -3,7 +3,8 @@
  * exception, log it through Logger and return a neutral value such as an empty string, 0, false or
  * "N/A". Several calls reach the application through BaseApplication.getInstance(), so that
  * instance must exist first, while others take a Context. recreateActivities depends on the
- * activity list that BaseApplication keeps.
+ * activity list that BaseApplication keeps. The package queries share one lookup of the app's own
+ * PackageInfo; a failed version code, install time or update time comes back as 0.
  */
 package com.lorsavex.android.util;
 
@@ -73,14 +74,52 @@
 
     public static String getVersionName() {
         try {
-            Context ctx = BaseApplication.getInstance();
-            PackageInfo packageInfo = ctx.getPackageManager()
-                    .getPackageInfo(ctx.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo(BaseApplication.getInstance());
             return packageInfo.versionName;
         } catch (Exception e) {
             Logger.logError(e);
             return "";
         }
+    }
+
+    public static long getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageInfo(BaseApplication.getInstance());
+            return readVersionCode(packageInfo);
+        } catch (Exception e) {
+            Logger.logError(e);
+            // 0 marks a failed lookup rather than a real version code.
+            return 0;
+        }
+    }
+
+    /**
+     * Builds "name (code)" from a single lookup, so the two parts always come from the same
+     * PackageInfo. A missing or empty version name gives the code alone; a failed lookup gives "".
+     */
+    public static String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageInfo(BaseApplication.getInstance());
+            String versionName = packageInfo.versionName;
+            long versionCode = readVersionCode(packageInfo);
+            if (versionName == null || versionName.isEmpty()) {
+                return String.valueOf(versionCode);
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (Exception e) {
+            Logger.logError(e);
+            return "";
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // From Android P the long code also carries the major part; older releases only have the
+        // int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static boolean isFingerprintAvailable(Context context) {
@@ -118,6 +157,31 @@
         }
     }
 
+    public static long getLastUpdateTime(Context context) {
+        try {
+            return getPackageInfo(context).lastUpdateTime;
+        } catch (Exception e) {
+            Logger.logError(e);
+            // 0 marks a failed lookup rather than a real update time.
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the package was updated after its first install. Both times come from the
+     * same PackageInfo, so a fresh install, where they are equal, gives false, as does a failed
+     * lookup.
+     */
+    public static boolean hasBeenUpdated(Context context) {
+        try {
+            PackageInfo packageInfo = getPackageInfo(context);
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        }
+    }
+
     public static String getDeviceId() {
         try {
             String ANDROID_ID = Settings.Secure.getString(BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -140,4 +204,9 @@
             activity.recreate();
         }
     }
+
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        // Looks up this app's own package; callers catch any failure and return their neutral value.
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
